The animation and face handling in the red fox companion is harder to read than it needs to be. Several methods use switch statements with a single real case and an empty default, a long run of cases that all return the same length, and an eye-open and eye-close pair that repeat the same face adjustment word for word. The sweep attack sits two levels deep inside a switch and a side check. Please flatten this logic into direct conditions with one shared face step, keeping every animation length, accepted id, attack and face value exactly as it is today.

The class drives almost all of its combat through animation ids, and the methods that deal with those ids have grown into switch statements that no longer match their content. acceptAnimation switches on the id only to return true for 1 and false for everything else. getAnimationLength lists six separate cases that each return 1, then 7 returning 0, then a default of -1. updateAnimation switches on attackTimer with one case and a default, and after calling super it switches on animation with a single case and no default at all. onAnimationNext switches on animationIn with one real case, 4, and an empty default, and inside that case the whole body is wrapped in a check of a local isRemote flag.

None of these switches are wrong, but each one makes the reader hunt for the one branch that matters. They also invite mistakes later: a new length added between cases 1 and 6 could easily end up in the wrong place, and the empty default in onAnimationNext suggests other ids were meant to do something when none do.

The openEyes and closeEyes overrides have the same problem in a different shape. Both call their super method and then run the identical check that adds 2 to faceId while lookState is positive. The doc comment on openEyes even has to point out that closeEyes does the same thing. That is a duplicated rule that should live in one place, so that changing the face offset or its condition cannot drift between the two.

For the face step I want one private method that holds the lookState check and the increment by 2, and both overrides call it right after their super call. The order stays as it is: super first, then the adjustment. The comment that explains the rule moves onto the shared method, and each override is left with just the two calls. I am keeping the method private because nothing outside needs it and the base class probably does not expect such a hook.

For acceptAnimation the whole switch reduces to returning whether the id equals 1. Its doc comment already says only animation 1 is accepted, so it stays correct.

For getAnimationLength I replace the cases with a range test: ids from 1 to 6 inclusive return 1, id 7 returns 0, and anything else returns -1. The bounds need care. The old cases were exactly 1, 2, 3, 4, 5 and 6, so the test must be greater than or equal to 1 and less than or equal to 6. For example, id 5 gives 1 before and after, id 7 gives 0 before and after, and ids 0 and 8 both fall through to -1 in both versions. The doc comment describing 1 for ids 1 to 6, 0 for id 7 and -1 for others stays exactly right.

In updateAnimation the server part becomes an if on attackTimer equal to 1, with the attackProgress check nested inside, and an else if that compares animationTick with getAnimationLength(animation) and resets and returns. The early return matters: it still skips super.updateAnimation and the pose line below for that tick, as the method's doc comment says. The two example comments about animation 4 and unknown ids move inside the else branch, where they still describe the comparison next to them. After super, the single-case switch on animation becomes an if that sets field_82175_bq to true when animation equals 1, and the comment that it runs on both sides still holds because that line sits outside the server check.

I checked that the if form matches the switch on attackTimer. The old case 1 broke out after its nested check whether or not attackProgress was positive, so when attackTimer is 1 and attackProgress is 5, nothing happens either way, and the else branch must not run. Writing it as if, else if makes that true, because the length check lives only in the else. With attackTimer 1 and attackProgress 0, both versions call setAnimation(1) and alert() and then go on to super. With attackTimer 0, animation 4 and animationTick 2, both versions see 2 greater than the length 1, call resetAnimation and return before super. With attackTimer 0 and animationTick 1 on animation 4, 1 is not greater than 1, so both versions fall through to super.

In onAnimationNext I turn the switch and the nested side check into one guard at the top: if animationIn is not 4, or the world is remote, return. That removes the isRemote local, which was only read once, and brings the sweep body up two levels of indentation. The sweep keeps its order exactly: damage is computed from getSkillSpeed times getAttackDamage, the target is fetched, the main hand swings once, bystanders returned by GameUtil.getEntitiesAhead are hit while the target is skipped, the target is hit if present, and the claw sound plays once. The isEmpty check around the loop goes away, since a for-each over an empty list already does nothing; this is the only statement dropped from the body and it changes no outcome. A call with animationIn 3 on the server does nothing before and after, and a call with 4 on the client also does nothing in both.

I considered replacing the length table with an array indexed by id, but that trades one readability problem for a bounds check and hides the -1 default. A range test reads closer to the doc comment that callers rely on. I also thought about folding acceptAnimation into getAnimationLength, but they answer different questions and the base class probably calls them separately, so they stay separate methods with their signatures unchanged.

Nothing here touches names other code uses. getAnimationLength stays public with the same signature and results, startSkill and the tick logic are untouched, and the data parameter registration is not involved. The entity is still built by the world-only constructor wherever friend data creates it, and the renderer binding does not depend on any of this.

Types deserve a brief check. The old switch statements on attackTimer and animation compiled, so those fields are integral, and comparing them with == against 1 behaves the same as the matching case label, including if either were a wrapper, since both forms unbox.

A test should pin the cases above: getAnimationLength for 0, 1, 6, 7 and 8 returning -1, 1, 1, 0 and -1; acceptAnimation true only for 1; updateAnimation with attackTimer 1 starting animation 1 only when attackProgress is at or below 0; the reset path skipping super when animationTick exceeds the length; field_82175_bq set only while animation is 1; and faceId rising by 2 per open or close call only while lookState is positive, and staying put when lookState is 0.

@@ -105,22 +105,24 @@
     }
 
     /**
-     * Each call adds 2 while lookState is positive, as closeEyes does too.
-     */
+     * Shared by openEyes and closeEyes: each call adds 2 to faceId while lookState is positive.
+     */
+    private void advanceFaceForLook() {
+        if (lookState > 0) {
+            faceId += 2;
+        }
+    }
+
     @Override
     protected void openEyes() {
         super.openEyes();
-        if (lookState > 0) {
-            faceId += 2;
-        }
+        advanceFaceForLook();
     }
 
     @Override
     protected void closeEyes() {
         super.closeEyes();
-        if (lookState > 0) {
-            faceId += 2;
-        }
+        advanceFaceForLook();
     }
 
     /**
@@ -130,64 +132,50 @@
     @Override
     protected void updateAnimation() {
         if (!field_70170_p.field_72995_K) {
-            switch (attackTimer) {
-                case 1:
-                    if (attackProgress <= 0) {
-                        setAnimation(1);
-                        alert();
-                    }
-                    break;
-                default:
-                    // Example: animation 4 has length 1, so it ends once animationTick passes 1.
-                    // Unknown ids return -1 and end as soon as animationTick exceeds -1.
-                    if (animationTick > getAnimationLength(animation)) {
-                        resetAnimation();
-                        return;
-                    }
-                    break;
+            if (attackTimer == 1) {
+                if (attackProgress <= 0) {
+                    setAnimation(1);
+                    alert();
+                }
+            } else if (animationTick > getAnimationLength(animation)) {
+                // Example: animation 4 has length 1, so it ends once animationTick passes 1.
+                // Unknown ids return -1 and end as soon as animationTick exceeds -1.
+                resetAnimation();
+                return;
             }
         }
         super.updateAnimation();
         // Runs on both sides each tick: while animation 1 plays, field_82175_bq is forced true.
-        switch (animation) {
-            case 1:
-                field_82175_bq = true;
-                break;
+        if (animation == 1) {
+            field_82175_bq = true;
         }
     }
 
     @Override
     protected void onAnimationNext(int animationIn) {
-        final boolean isRemote = field_70170_p.field_72995_K;
-        switch (animationIn) {
-            // Sweep attack: bystanders in nearEntities are hit first and the target is skipped in
-            // that loop, so it takes damage only once. A multiplier of 1.5 with damage 7 gives
-            // 10.5 each.
-            case 4:
-                if (!isRemote) {
-                    int type = 2;
-                    float damage = getSkillSpeed() * getAttackDamage();
-                    Entity target = getCurrentTarget();
-                    // Swings the main hand once before any hit lands.
-                    func_184609_a(EnumHand.MAIN_HAND);
-                    List<Entity> list = GameUtil.getEntitiesAhead(this, nearEntities, 1, 1);
-                    if (!list.isEmpty()) {
-                        for (Entity ety : list) {
-                            if (ety != target) {
-                                performAttack(ety, type, damage);
-                            }
-                        }
-                    }
-                    if (target != null) {
-                        performAttack(target, type, damage);
-                    }
-                    // Played once per sweep, at a pitch from 0.9 to 1.3.
-                    func_184185_a(ModSounds.seAtkClawOne, func_70599_aP(), field_70146_Z.nextFloat() * 0.4F + 0.9F);
-                }
-                break;
-            default:
-                break;
-        }
+        // Only animation 4 acts, and only on the server; other ids and the client do nothing.
+        if (animationIn != 4 || field_70170_p.field_72995_K) {
+            return;
+        }
+        // Sweep attack: bystanders in nearEntities are hit first and the target is skipped in
+        // that loop, so it takes damage only once. A multiplier of 1.5 with damage 7 gives
+        // 10.5 each.
+        int type = 2;
+        float damage = getSkillSpeed() * getAttackDamage();
+        Entity target = getCurrentTarget();
+        // Swings the main hand once before any hit lands.
+        func_184609_a(EnumHand.MAIN_HAND);
+        List<Entity> list = GameUtil.getEntitiesAhead(this, nearEntities, 1, 1);
+        for (Entity ety : list) {
+            if (ety != target) {
+                performAttack(ety, type, damage);
+            }
+        }
+        if (target != null) {
+            performAttack(target, type, damage);
+        }
+        // Played once per sweep, at a pitch from 0.9 to 1.3.
+        func_184185_a(ModSounds.seAtkClawOne, func_70599_aP(), field_70146_Z.nextFloat() * 0.4F + 0.9F);
     }
 
     /**
@@ -196,24 +184,13 @@
      */
     @Override
     public int getAnimationLength(int animation) {
-        switch (animation) {
-            case 1:
-                return 1;
-            case 2:
-                return 1;
-            case 3:
-                return 1;
-            case 4:
-                return 1;
-            case 5:
-                return 1;
-            case 6:
-                return 1;
-            case 7:
-                return 0;
-            default:
-                return -1;
-        }
+        if (animation >= 1 && animation <= 6) {
+            return 1;
+        }
+        if (animation == 7) {
+            return 0;
+        }
+        return -1;
     }
 
     /**
@@ -221,12 +198,7 @@
      */
     @Override
     protected boolean acceptAnimation(int animation) {
-        switch (animation) {
-            case 1:
-                return true;
-            default:
-                return false;
-        }
+        return animation == 1;
     }
 
     /**
